On the app information screen, the update check needs the storage permission. Once a user has refused it so firmly that the system no longer asks, every further attempt ends in the same brief failure message, and nothing on the screen leads out of that state. In that situation the user should be offered a way to the app's page in the system settings. If they come back with the permission granted, the check should start by itself, even if the screen was recreated meanwhile. An ordinary refusal or an interrupted request should keep today's short message.

The update check on this screen depends on the storage permission. As the comment at the top of the file describes, checkForUpdates runs only when the permission is present and otherwise requests it; the answer then arrives in onRequestPermissionsResult. That method knows two outcomes today. Either the first entry of grantResults is PERMISSION_GRANTED and the fragment is told to check, or a long toast with permission_storage_failed appears and the method returns.

The second outcome lumps together situations that differ a lot for the user. Someone who refuses once can tap the entry again and gets the system prompt again. Someone whose refusal has become permanent gets no prompt at all: Android answers the request with a denial on its own, and the same toast appears. From then on, each tap produces the toast and nothing else. The only remedy is in the system settings, and nothing here leads there.

Android offers a way to tell the two apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The callback already receives the permission name in its permissions array, so I can ask about permissions[0] without writing a permission constant into this activity. That matters because the choice of permission belongs to UserStore, and a second copy of it here could drift. I go through ActivityCompat, so the call does not depend on the platform level.

Take a first refusal as an example. The permissions array holds one name, grantResults[0] is PERMISSION_DENIED, which is -1, and the rationale call returns true. The present lines show the toast. With the new lines the inner condition is false, the else branch shows the same toast with the same length, and the method returns as before. Nothing changes for this user.

Now take a permanent refusal. The arrays look the same, with one name and -1, but the rationale call returns false. The present lines again show only the toast. The new lines call offerAppSettings, which shows a dialog with the same permission_storage_failed text and two buttons. Cancel closes it. OK opens the app's details page in the system settings. The dialog takes the place of the toast here, because showing both would say the same sentence twice.

An interrupted request needs care. Android then delivers empty arrays, and the present length test on grantResults already counts that as a denial. Reading permissions[0] without a check would throw in that case, so the new condition tests permissions.length first. Empty arrays fall through to the toast, as they do today. An interrupted request says nothing about a permanent refusal, so sending the user to the settings would be wrong there.

Opening the settings alone would be half a solution. The user wanted an update check, and after switching the permission on they would have to find the entry and tap it again. So I remember that the settings were opened from here, in checkAfterSettings, and look at the permission once when the screen comes back. If it is present, the check starts. The field is cleared before the permission is examined, so a single trip to the settings leads to at most one automatic check.

If the user returns without granting the permission, the screen stays quiet. The tempting shortcut is to call checkForUpdates unconditionally and let it sort things out, but that would request the permission again, be refused at once and bring the dialog straight back. The user has just seen that page and decided. Testing UserStore.hasStoragePermission first avoids this loop, and a fresh tap on the entry still brings the dialog back whenever it is wanted.

The moment of the restart matters too. onResume looks like the natural place, since it already resets syncPaused, but at that point the fragments have not been resumed yet. The check locks the orientation, and the fragment's own resume step could release that lock again. onPostResume runs after the superclass has resumed the fragments, so the check starts on a settled screen. I leave onResume as it is and add the new step next to it.

While the settings page is in front, the activity can be destroyed, through memory pressure or because the user changes another permission there and the system ends the process. A plain field would lose the intention. I therefore write it in onSaveInstanceState and read it back in onCreate when a saved state exists. The field defaults to false, so a first start behaves as it does now. After a recreation, the fragment transaction has been executed by the time onPostResume runs, so the lookup by main_content_frame finds the new fragment.

Both the granted branch and the return from the settings now need the same few lines that look up the fragment and call checkForUpdates. I move them into startUpdateCheck, with the null test and the cast unchanged. An alternative would be to let the fragment watch the permission by itself, but the result callback and its message already live in the activity, and the fragment's interface stays untouched this way. ConnectionTestTask takes the fragment type in its constructor and CacheEvictionListener casts to it, so leaving that class alone is the safer course.

Android documents that a matching activity for the details page may be missing on some devices. For that case I catch ActivityNotFoundException and fall back to the familiar toast. The flag is set only after startActivity has succeeded, so a failed attempt leaves nothing pending. I start the settings without a new-task flag, so the back button leads from there to this screen, where the waiting check is picked up.

Some limits are worth stating. On newer Android versions, closing the system prompt without choosing can also give a false rationale, so the dialog may appear a little early; it can be cancelled and does no harm. It does not survive a rotation, and another tap brings it back. The button says only OK, because a clearer label would need a new string resource. Whether the requested permission is still grantable on the very newest releases depends on UserStore and has yet to be checked.

A test should pin down the four outcomes of the callback: granted starts the check, denied with a true rationale shows the toast, denied with a false rationale shows the dialog, and empty arrays show the toast without an exception. For the return path it should cover coming back with the permission, coming back without it, and coming back after a recreation. It should also confirm that a second resume after an automatic check does not start another one.

@@ -5,22 +5,31 @@
  * attaches a CacheEvictionListener to the check-for-updates entry. checkForUpdates runs an update
  * check only when storage permission is present; otherwise it requests permission with code 2, and
  * the activity's onRequestPermissionsResult calls checkForUpdates again on the fragment once
- * permission is granted. Orientation stays locked while app.isTaskRunning is true, and after
+ * permission is granted. When the system no longer asks for the permission, the activity offers the
+ * app's page in the system settings instead and starts the check once the user comes back with the
+ * permission granted. Orientation stays locked while app.isTaskRunning is true, and after
  * recreation a progress dialog is shown again in that state.
  */
 package ch.zenvovan.view.einstellungen;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 
@@ -45,10 +54,22 @@
  */
 public class SambesiPreferencesInfo extends AppCompatActivity
 {
+	private static final String STATE_CHECK_AFTER_SETTINGS = "check_after_settings";
+
+	/**
+	 * True while the user is in the system settings to grant the storage permission.
+	 */
+	private boolean checkAfterSettings = false;
+
 	@Override
     public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			checkAfterSettings = savedInstanceState.getBoolean(STATE_CHECK_AFTER_SETTINGS, false);
+		}
 
         ActionBarCompat.setup(this);
         
@@ -116,6 +137,15 @@
 
 	/** {@inheritDoc} */
 	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CHECK_AFTER_SETTINGS, checkAfterSettings);
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -129,22 +159,22 @@
 				// Wenn die Berechtigung erteilt wird, eine Aktualisierungsprüfung ausführen
 				if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED))
 				{
-					// An empty grantResults array, as returned when the request is interrupted,
-					// counts as denied here.
-					Toast.makeText(this, getString(R.string.permission_storage_failed), Toast.LENGTH_LONG).show();
+					// Empty arrays, as returned when the request is interrupted, count as an
+					// ordinary denial here. No rationale after a denial means that the system
+					// will not ask again.
+					if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+					{
+						offerAppSettings();
+					}
+					else
+					{
+						Toast.makeText(this, getString(R.string.permission_storage_failed), Toast.LENGTH_LONG).show();
+					}
 
 					return;
 				}
 
-				// Aktualisierungsprüfung im Fragment starten
-				SambesiPreferencesFragment sambesiPreferenceFragment = (SambesiPreferencesFragment) getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
-
-				// The cast assumes the frame holds the SambesiPreferencesFragment placed in
-				// onCreate; if no fragment is found, the check is simply not started.
-				if (sambesiPreferenceFragment != null)
-				{
-					sambesiPreferenceFragment.checkForUpdates();
-				}
+				startUpdateCheck();
 
 				break;
 			}
@@ -158,6 +188,78 @@
 		super.onResume();
 
 		AutomaticSyncService.syncPaused = false;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected final void onPostResume()
+	{
+		super.onPostResume();
+
+		// The fragments have resumed by now, so the fragment's onResume cannot undo the
+		// orientation lock of a check started here.
+		if (checkAfterSettings)
+		{
+			checkAfterSettings = false;
+
+			// Without the permission nothing is started, as a new request would lead straight
+			// back to the dialog.
+			if (UserStore.hasStoragePermission(this))
+			{
+				startUpdateCheck();
+			}
+		}
+	}
+
+	/**
+	 * Startet die Aktualisierungsprüfung im Fragment.
+	 */
+	private void startUpdateCheck()
+	{
+		SambesiPreferencesFragment sambesiPreferenceFragment = (SambesiPreferencesFragment) getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+
+		// The cast assumes the frame holds the SambesiPreferencesFragment placed in
+		// onCreate; if no fragment is found, the check is simply not started.
+		if (sambesiPreferenceFragment != null)
+		{
+			sambesiPreferenceFragment.checkForUpdates();
+		}
+	}
+
+	/**
+	 * Bietet den Wechsel zu den Systemeinstellungen der Anwendung an.
+	 */
+	private void offerAppSettings()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.permission_storage_failed)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openAppSettings();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Öffnet die Systemeinstellungen der Anwendung.
+	 */
+	private void openAppSettings()
+	{
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+
+			checkAfterSettings = true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, getString(R.string.permission_storage_failed), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public static class SambesiPreferencesFragment extends PreferenceFragmentCompat
